The recents popup's Play, Play next and Queue items act on the checked recents rows, but nothing ensures there is such a selection. Tapped outside multi-select mode, or with nothing checked, they quietly run on an empty selection and the user gets no explanation. Choosing Multi-select a second time while already selecting also wipes every check the user has made. These selection actions should explain what is missing instead of doing nothing. Choosing Multi-select again should keep the current checks and tell the user how many tracks are checked.

Today the menu listener treats every item as fire-and-forget. The multi case turns on the recents multi-select flag, shows the done button, calls AndroidActivity.clearListChecks on the recents list, switches the list to CHOICE_MODE_MULTIPLE and installs a RecentsMinItemClickListener. The play1, playnext1 and queue1 cases pass whatever AndroidActivity.getRecentsSelection returns straight to playListAt, playList and enqueueTracks. None of these checks whether a selection exists. The list's choice mode and checked count are the real source of that selection. Shuffle is different on purpose: it takes getRecentsItems, all of the recents list, so it needs no selection and I leave it alone.

The gap has two sides. First, if the user opens the popup and taps Play before ever entering multi-select, the list is probably not in multiple-choice mode, the selection is probably empty, and the call either does nothing or does something the user never chose. Either way no message appears. Second, the multi case unconditionally clears checks. The comment there says this is so "the new selection starts empty", which is right when entering the mode. But the popup stays reachable during selection, so choosing Multi-select again throws away work the user has already done.

The list view itself already answers both questions through the standard AbsListView API: getChoiceMode tells me whether multiple choice is active, and getCheckedItemCount tells me how many rows are checked. I rely on that rather than inventing a separate flag in this listener. The listener instance is created anew by RecentsMinMenuClickListener each time it wires up the popup, so any state kept here would not survive. I also do not want to inspect whatever getRecentsSelection returns, because its type is defined elsewhere and probably mirrors the checked rows anyway. The list view is one object this file already manipulates, and it is typed as AbsListView here because setChoiceMode is called on it.

So I add a small private helper, requireSelection, that takes a toast title. If the list is not in CHOICE_MODE_MULTIPLE it shows a toast telling the user to choose Multi-select first. If the mode is on but getCheckedItemCount is 0 it shows "No tracks are checked". Only otherwise does it return true. The three selection cases wrap their existing calls in that check and still break afterwards. The method returns true in every case, so the click still counts as handled. I deliberately do not guard playlist1 and share1. The header comment names only play, play next and queue as selection-based, and I would only be guessing about the other two.

In the multi case I fetch the list once into a local, recentsList. If it is already in multiple-choice mode, I show the checked count and break without touching the flag, the done button, the checks or the tap listener. The count uses "track" for one row and "tracks" otherwise. Otherwise the original sequence runs unchanged and in the same order: flag, the existing toast, done button, clear checks, choice mode, listener. The local is declared inside a case, and no other case reuses the name, so the switch still compiles. The header comment gets a sentence about both behaviours so it does not promise less than the code does.

Two examples. With the recents list in single-choice or no-choice mode and the user tapping Play, the present code calls playListAt with the current selection and 15, with no feedback. The new code shows the "play" toast asking for Multi-select and makes no playback call. With multi-select active and three rows checked, choosing Multi-select again currently clears all three checks. The new code leaves them checked and shows "3 tracks checked". With the same three rows, tapping Queue behaves exactly as before, calling enqueueTracks with the selection.

A test should pin down four things. Play, play next and queue make no playback or queue call when the choice mode is not multiple, or when the checked count is zero. They call through unchanged when at least one row is checked. A repeated Multi-select keeps the checked positions and does not replace the item click listener. Shuffle keeps working with no selection at all.

@@ -1,7 +1,9 @@
 /*
  * Carries out the recents popup menu items. Multi-select sets the recents multi-select flag, shows
  * the done button, clears old checks and routes list taps to RecentsMinItemClickListener. Shuffle
- * uses all recents items, while play, play next and queue use the recents selection.
+ * uses all recents items, while play, play next and queue use the recents selection and only run
+ * once multi-select is on and at least one track is checked. Choosing multi-select again while it
+ * is already on keeps the existing checks and reports how many tracks are checked.
  */
 package unnamed;
 
@@ -24,16 +26,22 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.multi:
+                AbsListView recentsList = AndroidActivity.getRecentsListView(parent.holder.activity);
+                if (recentsList.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+                    // Already selecting: keep the checks the user has made instead of wiping them.
+                    int checked = recentsList.getCheckedItemCount();
+                    AndroidActivity.showToast("select multiple tracks",
+                            checked + (checked == 1 ? " track checked" : " tracks checked"));
+                    break;
+                }
                 AndroidActivity.setRecentsMultiSelect(parent.holder.activity, true);
                 AndroidActivity.showToast("select multiple tracks", "Press Toogle Button for actions");
                 AndroidActivity.getRecentsAddedDoneButton(parent.holder.activity).setVisibility(View.VISIBLE);
                 // Checks are cleared before multiple choice is enabled, so the new selection
                 // starts empty; the tap listener is replaced last.
-                AndroidActivity.clearListChecks(parent.holder.activity, AndroidActivity.getRecentsListView(parent.holder.activity));
-                AndroidActivity.getRecentsListView(parent.holder.activity).setChoiceMode(
-                        AbsListView.CHOICE_MODE_MULTIPLE);
-                AndroidActivity.getRecentsListView(parent.holder.activity).setOnItemClickListener(
-                        new RecentsMinItemClickListener(this));
+                AndroidActivity.clearListChecks(parent.holder.activity, recentsList);
+                recentsList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+                recentsList.setOnItemClickListener(new RecentsMinItemClickListener(this));
                 break;
             case R.id.shuffle:
                 // Shuffle works on all recents items, with the list view fourth and true, not on
@@ -42,14 +50,20 @@
                 break;
             case R.id.play1:
                 // play1, playnext1 and queue1 use the current recents selection rather than all
-                // items.
-                AndroidActivity.playListAt(parent.holder.activity, AndroidActivity.getRecentsSelection(parent.holder.activity), 15);
+                // items, so they only run once at least one recents row is checked.
+                if (requireSelection("play")) {
+                    AndroidActivity.playListAt(parent.holder.activity, AndroidActivity.getRecentsSelection(parent.holder.activity), 15);
+                }
                 break;
             case R.id.playnext1:
-                AndroidActivity.playList(parent.holder.activity, AndroidActivity.getRecentsSelection(parent.holder.activity));
+                if (requireSelection("play next")) {
+                    AndroidActivity.playList(parent.holder.activity, AndroidActivity.getRecentsSelection(parent.holder.activity));
+                }
                 break;
             case R.id.queue1:
-                AndroidActivity.enqueueTracks(parent.holder.activity, AndroidActivity.getRecentsSelection(parent.holder.activity));
+                if (requireSelection("queue")) {
+                    AndroidActivity.enqueueTracks(parent.holder.activity, AndroidActivity.getRecentsSelection(parent.holder.activity));
+                }
                 break;
             case R.id.playlist1:
                 AndroidActivity.addTracksToPlaylist(parent.holder.activity);
@@ -63,4 +77,19 @@
         return true;
     }
 
+    // Selection actions need multi-select to be on and at least one checked row; otherwise the
+    // user is told what is missing and the action is skipped.
+    private boolean requireSelection(String action) {
+        AbsListView list = AndroidActivity.getRecentsListView(parent.holder.activity);
+        if (list.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
+            AndroidActivity.showToast(action, "Choose Multi-select first and check the tracks to use");
+            return false;
+        }
+        if (list.getCheckedItemCount() == 0) {
+            AndroidActivity.showToast(action, "No tracks are checked");
+            return false;
+        }
+        return true;
+    }
+
 }
